The PayU option always starts unticked, and the host cannot change that. A screen that should open with PayU already chosen has no way to ask for it. The host should be able to create the fragment with the option ticked and be told about that starting choice. Hosts that create the fragment plainly should keep today's behaviour.

Today onCreate calls getArguments() and throws the result away. onActivityCreated then always calls payUCheck.setChecked(false) before it attaches the change listener. The fragment therefore has no way to start in any state other than unticked. The host activity only creates it with the plain constructor. If a checkout should open with PayU already chosen, for example because it is the only or the remembered method, the host would have to tick the box itself after the view exists. The fragment never exposes the box, so it cannot.

The fragment already reaches for its arguments, so the natural carrier is a boolean in the argument Bundle. A static factory builds that Bundle, so the host does not have to know the key. A public setter on the fragment would be lost when the system recreates it. Arguments survive recreation, which is why I prefer them. onCreate reads the flag into a field and treats a missing Bundle or missing key as false. The existing call site, new PayUPaymentFragment() with no arguments, still gives an unticked box and no callback, exactly as now.

The starting state is applied before the listener is attached, so setChecked does not fire the callback. That keeps the present comment's promise that the initial setup itself does not notify the host, and I reword the comment to match. A preselected start still has to reach the host, though. Otherwise the host's idea of the chosen method and the visible box disagree. So after attaching the listener I call OnPayUPaymentSelectedOption(true) once when the flag is set. I call it through the same listener field as the existing callback, without extra checks, to match how the change handler already uses it. On recreation the arguments persist, so the host is probably told again. That is harmless, since it only repeats the same state.

Examples: with new PayUPaymentFragment(), the box starts unticked and the host hears nothing until the user taps, both now and after the change. With the factory given true, the box starts ticked and the host receives true once during onActivityCreated. The first tap then unticks it and reports false. A test should pin down both of these cases, plus the factory given false, which behaves like the plain constructor.

@@ -49,6 +49,24 @@
      */
     private OnPayUPaymentSelected onPayUPaymentSelectedListener;
 
+    /**
+     * Argument key for whether the PayU option starts out ticked; when absent it starts unticked.
+     */
+    public static final String ARG_PRESELECTED = "payUPreselected";
+
+    private boolean isPreselected;
+
+    /**
+     * Creates the fragment with the PayU option ticked or unticked when it is first shown.
+     */
+    public static PayUPaymentFragment newInstance(boolean preselected) {
+        PayUPaymentFragment fragment = new PayUPaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECTED, preselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +76,8 @@
         // is built.
         Fabric.with(getActivity(), new Crashlytics());
 
-        getArguments();
+        Bundle arguments = getArguments();
+        isPreselected = arguments != null && arguments.getBoolean(ARG_PRESELECTED, false);
     }
 
     @Override
@@ -83,15 +102,18 @@
 
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.payu_icon,payUImageView);
 
-        // The box is unchecked before the listener is attached, so this reset does not notify the
-        // host; only later changes do.
-        payUCheck.setChecked(false);
+        // The box gets its starting state before the listener is attached, so setting it does not
+        // fire the listener; a ticked start is reported once below, later changes by the listener.
+        payUCheck.setChecked(isPreselected);
         payUCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onPayUPaymentSelectedListener.OnPayUPaymentSelectedOption(payUCheck.isChecked());
             }
         });
+        if (isPreselected) {
+            onPayUPaymentSelectedListener.OnPayUPaymentSelectedOption(true);
+        }
     }
 
 
